The settings switch test claims that each tap writes its own switch at once, and that only the bildirim switch touches the subscription flag. It checks both only after all five taps in a round. A tap that writes nothing, writes the wrong column, or sets the flag early is masked if a later tap fixes the row. Each tap should be checked on its own.

In switchesShowTheRowAndWriteEachChange, each round taps all five switches in one loop, `for (int id : SWITCHES) a.findViewById(id).performClick();`. Only then does it call assertStored with the five expected values and compare OneSignal.subscription with FALSE or TRUE. The comment beside the first loop says "Each tap flips one switch and writes it at once", but nothing between the taps looks at the row.

That leaves real faults undetected. Suppose the ses switch changed its state but wrote nothing, and the otomatikgecis handler saved every column from the current switch states. Today the row reads "+-+-+" after the fifth tap, and the test passes. The same holds if a switch wrote into its neighbour's column and a later tap overwrote it.

The flag has the same gap. If the cozgizle tap also set the subscription to false, the end check still sees FALSE. The test gives no sign that the early write happened.

I want each tap checked in isolation. I will add a storedValues helper that reads the five columns in SWITCHES order as an array. A tapAndAssertWritten helper reads the row, sets the expected value at the tapped index, taps the switch, and asserts the whole array with assertArrayEquals. The message "after tapping switch i" names the switch that went wrong.

Taking the "before" values from the row, rather than hard-coding the first state, means the helper makes no assumption about what the row starts with. It only requires that untouched columns stay as they were. With the example above, after tapping index 2 the helper expects "+" in the ses place and the old tdcg and otomatikgecis values elsewhere. The ses column still holds its old value, so the check fails at switch 2 instead of passing silently.

I considered comparing joined strings the way assertStored does. But an array comparison keeps the columns apart, so a failure shows exactly which column differs. assertArrayEquals is already imported.

assertStored now builds its string with String.join over storedValues. That concatenates the same five getters in the same order, so its result and messages are unchanged. Its comment about joining into one string stays true.

Inside each loop, the test also checks the flag after every tap. In the first round the flag must be null before the bildirim tap (index 1) and FALSE from then on. In the second round it must be FALSE before that tap and TRUE after it.

A switch other than bildirim that wrote the same value would slip through. Catching that would need a spy on the setter, which this test setup probably does not provide.

The existing end-of-round assertStored calls and the two flag assertions stay, so no check is loosened. Their expected strings still match the last per-tap state. The per-tap arrays for each round are the same values the old assertStored calls used, just split by index.

@@ -67,12 +67,27 @@
             assertEquals("switch " + i, on[i], ((Switch) a.findViewById(SWITCHES[i])).isChecked());
     }
 
+    /** The five stored switch values, read fresh from the row, in SWITCHES order. */
+    static String[] storedValues() {
+        appayarlog r = row();
+        return new String[]{r.getcozgizle(), r.getbildirim(), r.getses(), r.gettdcg(), r.getotomatikgecis()};
+    }
+
     static void assertStored(String cozgizle, String bildirim, String ses, String tdcg, String otomatikgecis) {
-        appayarlog r = row();
         // The five stored values are joined into one string and compared at once, e.g. "+-+-+"
         // after the first round of taps.
-        assertEquals(cozgizle + bildirim + ses + tdcg + otomatikgecis,
-                r.getcozgizle() + r.getbildirim() + r.getses() + r.gettdcg() + r.getotomatikgecis());
+        assertEquals(cozgizle + bildirim + ses + tdcg + otomatikgecis, String.join("", storedValues()));
+    }
+
+    /**
+     * Taps switch i of SWITCHES and checks that the row then holds value at that place and
+     * exactly what it held before everywhere else, so each tap must write its own column at once.
+     */
+    static void tapAndAssertWritten(Activity a, int i, String value) {
+        String[] expected = storedValues();
+        expected[i] = value;
+        a.findViewById(SWITCHES[i]).performClick();
+        assertArrayEquals("after tapping switch " + i, expected, storedValues());
     }
 
     @Test
@@ -84,9 +99,15 @@
         // As first shown, only bildirim and tdcg are on.
         assertShown(a, false, true, false, true, false);
         assertNull(OneSignal.subscription);
-        for (int id : SWITCHES) a.findViewById(id).performClick();
         // Each tap flips one switch and writes it at once: a checked switch stores "+", an
-        // unchecked one "-".
+        // unchecked one "-". Every tap is checked on its own, so a tap that writes nothing, or
+        // writes another switch's column, fails at that switch.
+        String[] first = {"+", "-", "+", "-", "+"};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tapAndAssertWritten(a, i, first[i]);
+            // The flag stays unset until the bildirim tap (index 1) and is false from then on.
+            assertEquals("flag after switch " + i, i < 1 ? null : Boolean.FALSE, OneSignal.subscription);
+        }
         assertStored("+", "-", "+", "-", "+");
         // Turning bildirim off sets the subscription flag to false.
         assertEquals(Boolean.FALSE, OneSignal.subscription);
@@ -96,7 +117,12 @@
         ayarlar b = launch(ayarlar.class, nextStarted(a));
         // The second screen reads its states from the stored row, so it shows the flipped values.
         assertShown(b, true, false, true, false, true);
-        for (int id : SWITCHES) b.findViewById(id).performClick();
+        String[] second = {"-", "+", "-", "+", "-"};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tapAndAssertWritten(b, i, second[i]);
+            // The flag stays false until the bildirim tap and is true from then on.
+            assertEquals("flag after switch " + i, i < 1 ? Boolean.FALSE : Boolean.TRUE, OneSignal.subscription);
+        }
         assertStored("-", "+", "-", "+", "-");
         // Turning bildirim back on sets the flag to true.
         assertEquals(Boolean.TRUE, OneSignal.subscription);
